The user requests can only act on one user at a time. Loading a list of known users, creating a batch of imported users, deleting several accounts, or granting or revoking the same groups for a whole team all mean one round trip per user, and every caller has to write its own loop and error handling. The aspect should also offer batch forms of load, create, delete, add-groups and remove-groups. They should be built on the existing single-user requests, so current implementations get them without further work, with clear ordering and failure behaviour.

The interface declares the user requests as `@ChainRequest` methods over a value type `V extends User` and a filter type `F extends UserFilter`. Every request that changes data or loads by key takes exactly one user or one id: `loadUser(String key)`, `createUser(V user)`, `deleteUser(String userId)`, and `addGroups` and `removeGroups`, which take one `userId` together with an `orgId` and a set of group names. Only `findUsers`, `findMembers`, `queryUsers`, `synchronizeRoles` and `exportUsers` work on many users, and they go through a filter or a group name, not a known list of ids.

That leaves a gap for routine administrative work. If an admin screen deletes five selected users, imports a CSV of new accounts, or puts a team of twenty into a group, the client must send one request per user, join the results and decide what to do when one of them fails. Each client will solve that slightly differently. The interface is the natural place to say once what a batch means, because it already owns the single-user requests and the types involved.

I want the batch requests to be default methods built on the single-user ones, the same way `findUsers` is built on `queryUsers`. That keeps every existing implementation compiling, including `UsersAspect`, which extends this interface with `User` and `UserFilter`. Any implementation that already provides `deleteUser` or `addGroups` gets the batch form at no cost. An implementation with a faster native bulk path, such as a single delete query, can still override the default. The alternative the file itself suggests is another abstract method like `createUser`, but that would break every implementor for a convenience. The other pattern in the file, a default that throws `UnsupportedOperationException`, would add requests that do nothing until someone implements them.

Each batch default turns its input into a `Flux` with `Flux.fromIterable` and maps each element through the single request with `concatMap`. I choose `concatMap` over `flatMap` on purpose. It runs one inner request at a time and keeps the output in input order, so the n-th result belongs to the n-th id. It also avoids firing dozens of concurrent writes at the user store, which probably matters for backends that also sync to an identity provider. `flatMap` would be faster for large batches, but it reorders results and the concurrency is hard to reason about in a default that every implementation inherits.

Failure semantics follow from `concatMap`. The first error ends the stream, and the requests already made stay done. That matches what a caller looping by hand would get, and it is easy to explain in a doc comment. Collecting errors with a delay-error variant is possible, but then a caller cannot tell which item failed without more result types. I leave that to implementations that override. The header comment at the top of the file now claims that every default except `findUsers` throws, which stops being true, so I reword it to name the batch requests and state that they apply the single request to each element in turn and stop at the first failure.

For return types I use `Flux` of what the single request returns. `loadUsers` and `addGroupsToUsers` / `removeGroupsFromUsers` yield `Flux<V>`, and `createUsers` and `deleteUsers` yield `Flux<EditResult>`. I avoid inventing a merged `EditResult`, since I do not want to build one of those in a shared default. Ids come in as `Set<String>`, like the group sets the file already takes, so duplicates are removed before any request runs. The users for `createUsers` come in as `Collection<V>`, because user values are probably not meant to be compared for set membership. That needs a `java.util.Collection` import next to the existing `java.util.Set` import.

The request names follow the file's explicit style: `loadUsers`, `createUsers`, `deleteUsers`, `addGroupsToUsers` and `removeGroupsFromUsers`. I do not overload `addGroups` with a set of ids, because `addGroups(String, String, Set)` and an overload taking `(Set, String, Set)` under the same request name would be confusing to route. `loadUser` already shows that the same name on two overloads is awkward. The new names are additions only. No existing request name or signature changes, so current callers keep getting exactly what they get today. It still has to be checked that no implementor already declares a method with one of these names and a conflicting return type, which seems unlikely.

In `loadUsers` I call `loadUser` through a lambda, `key -> loadUser(key)`, instead of a method reference. `loadUser` is overloaded with a `UserFilter` variant, and an explicit call on a `String` makes the choice obvious. `createUser` and `deleteUser` are not overloaded, so method references are fine there. The group methods need the extra `orgId` and `groups` arguments, so they use lambdas too.

Edge cases follow from `Flux.fromIterable`. An empty set gives an empty `Flux` and never touches the single request, so even an implementation whose `loadUser` still throws completes cleanly for no keys. If `loadUser` for a key completes empty, meaning the user is not found, `concatMap` just contributes nothing for that key. The output can therefore be shorter than the input, and I note that in the doc so callers do not count on a one-to-one zip. A null collection fails as soon as the method is called, with the usual `NullPointerException` from Reactor's `Flux.fromIterable`. I add no guard, because the single requests do not guard either. Iteration order is the order of the set given, so a caller who cares passes a `LinkedHashSet`.

Two examples. A client deletes users "u1" and "u2". Today it has to call `deleteUser("u1")` and `deleteUser("u2")` itself. With the new request, `deleteUsers` over a linked set of those two ids calls `deleteUser("u1")`, waits for its `EditResult`, then calls `deleteUser("u2")`, and emits both results in that order. Second example: on an implementation that never overrode `loadUser`, `loadUsers` of {"alice"} errors with `UnsupportedOperationException` "UsersAspect.loadUser: alice". Reactor turns the exception thrown inside the mapper into an error signal, so the caller sees the same message a direct `loadUser("alice")` would give.

Tests should pin the ordering and sequencing first. With a stub `deleteUser` that records calls and delays, `deleteUsers` must finish one before starting the next and emit results in input order. A stub that errors on the second id should yield exactly one result followed by that error, and no call for the third id. An empty input should complete with no calls. `loadUsers` should skip keys whose load completes empty. `addGroupsToUsers` and `removeGroupsFromUsers` should pass the same `orgId` and `groups` to every per-user call.

Nothing outside these additions changes. The existing defaults keep their exception texts, the abstract methods stay abstract, and `findUsers` is untouched. The only edit to existing text is the header comment, which I correct so it no longer says that everything but `findUsers` throws.

@@ -4,7 +4,9 @@
  * password and profile changes; group changes; role synchronisation; and export. Creation,
  * registration and the password and profile requests are abstract, so every implementation must
  * supply them. The rest are defaults that throw UnsupportedOperationException, except findUsers,
- * which is built on queryUsers.
+ * which is built on queryUsers, and the batch requests (loadUsers, createUsers, deleteUsers,
+ * addGroupsToUsers and removeGroupsFromUsers), which apply the matching single-user request to
+ * each given id or user in turn, keep the input order and stop at the first failure.
  */
 package inc.yukawa.chain.modules.main.core.aspect;
 
@@ -16,6 +18,7 @@
 import inc.yukawa.chain.modules.main.core.domain.user.UserFilter;
 import inc.yukawa.chain.security.domain.Credentials;
 
+import java.util.Collection;
 import java.util.Set;
 
 import reactor.core.publisher.Flux;
@@ -44,6 +47,16 @@
   }
 
   /**
+   * Loads several users by key, one after another in the iteration order of the keys.
+   * Each key goes through {@link #loadUser(String)}; keys that load nothing are skipped,
+   * so the result may be shorter than the key set. The first error ends the stream.
+   */
+  @ChainRequest("loadUsers")
+  default Flux<V> loadUsers(Set<String> keys) {
+    return Flux.fromIterable(keys).concatMap(key -> loadUser(key));
+  }
+
+  /**
    * Overloads loadUser with a UserFilter and carries the same request name as the key-based
    * variant.
    */
@@ -64,6 +77,16 @@
 
   @ChainRequest("createUser")
   Mono<EditResult> createUser(V user);
+
+  /**
+   * Creates several users, one after another in the iteration order of the collection,
+   * through {@link #createUser}. Emits one result per created user; the first error ends
+   * the stream and users created before it stay created.
+   */
+  @ChainRequest("createUsers")
+  default Flux<EditResult> createUsers(Collection<V> users) {
+    return Flux.fromIterable(users).concatMap(this::createUser);
+  }
 
 
   @ChainRequest("registerUser")
@@ -92,6 +115,16 @@
     throw new UnsupportedOperationException("UsersAspect.deleteUser" );
   }
 
+  /**
+   * Deletes several users, one after another in the iteration order of the ids, through
+   * {@link #deleteUser}. Emits one result per deleted user; the first error ends the stream
+   * and users deleted before it stay deleted.
+   */
+  @ChainRequest("deleteUsers")
+  default Flux<EditResult> deleteUsers(Set<String> userIds) {
+    return Flux.fromIterable(userIds).concatMap(this::deleteUser);
+  }
+
   @ChainRequest("synchronizeRoles")
   default Flux<User> synchronizeRoles(F userFilter) {
     throw new UnsupportedOperationException("UserAspectGeneric.synchronizeRoles" );
@@ -102,10 +135,32 @@
     throw new UnsupportedOperationException("UserAspectGeneric.addGroups");
   }
 
+  /**
+   * Adds the same groups in the same organisation to several users, one after another in the
+   * iteration order of the ids, through {@link #addGroups}. Emits each updated user; the first
+   * error ends the stream and users updated before it keep their new groups.
+   */
+  @ChainRequest("addGroupsToUsers")
+  default Flux<V> addGroupsToUsers(Set<String> userIds, String orgId, Set<String> groups) {
+    return Flux.fromIterable(userIds)
+        .concatMap(userId -> addGroups(userId, orgId, groups));
+  }
+
   @ChainRequest("removeGroups")
   default Mono<V> removeGroups(String userId, String orgId, Set<String> groups) {
         throw new UnsupportedOperationException("UserAspectGeneric.removeGroups");
     }
+
+  /**
+   * Removes the same groups in the same organisation from several users, one after another in
+   * the iteration order of the ids, through {@link #removeGroups}. Emits each updated user; the
+   * first error ends the stream and users updated before it keep the removal.
+   */
+  @ChainRequest("removeGroupsFromUsers")
+  default Flux<V> removeGroupsFromUsers(Set<String> userIds, String orgId, Set<String> groups) {
+    return Flux.fromIterable(userIds)
+        .concatMap(userId -> removeGroups(userId, orgId, groups));
+  }
 
   @ChainRequest("export")
   default Mono<byte[]> exportUsers(F filter) {
